GBUIExternalShadow always places its child at the top-start corner, even when the container is larger than the child. The child's own gravity is ignored without any warning, so a small child cannot be centred or pushed to the end or bottom of the shadowed shape.

Let each child choose its placement through android:layout_gravity in XML, through its layout params in code, or through FrameLayout params passed to the container. Centring must respect uneven margins. Children that ask for nothing stay at top-start. Children that already carry a gravity will now move, which is intended. Fill values need not stretch the child.

In layoutChildren the gravity of every child is the constant DEFAULT_CHILD_GRAVITY, which is TOP or START. The two when expressions after it already have cases for CENTER_HORIZONTAL, CENTER_VERTICAL and BOTTOM, but no child can reach them, because nothing feeds a different value in. RIGHT is reached only when START resolves to it in a right-to-left layout. The placement arithmetic is therefore mostly present, and what is missing is a way for the child to state its wish.

The wish gets lost in LayoutParams. That class extends MarginLayoutParams and its constructors only forward to super, so it keeps size and margins and has no field for a gravity. An android:layout_gravity attribute in XML is never read. When a caller adds a child with FrameLayout.LayoutParams, generateLayoutParams takes the MarginLayoutParams path, and the gravity is dropped there too. Nothing tells the caller about it.

I put the setting on the child's LayoutParams and not on the container. The loop already fetches lp for each child, Android developers expect layout_gravity to belong to the child, and a container-wide property would need its own XML attribute. The field is called gravity, as in FrameLayout.LayoutParams, and it defaults to Gravity.NO_GRAVITY. Changing it on params that are already attached needs a new layout pass from the caller, as with the inherited margin fields.

A gravity may name only one axis. If I passed a bare CENTER_VERTICAL to getAbsoluteGravity, the horizontal part would be empty, and the child would probably land on the left even in a right-to-left layout. So resolveChildGravity fills each empty axis from DEFAULT_CHILD_GRAVITY before anything is resolved. NO_GRAVITY then becomes exactly TOP or START, which is today's value, so a child that asks for nothing takes the same path as before and needs no special case. The horizontal test has to use RELATIVE_HORIZONTAL_GRAVITY_MASK, so that START and END keep their relative bit when the layout direction is applied.

The centring expressions cannot be used as they stand. They halve the free space of the whole parent and then add the full difference between the opposite margins, whereas centring between the margins needs half of that difference. With equal margins this makes no difference, but the left and right shadow margins are separate values and may differ. Since no child reaches these cases today, correcting them moves nothing that is currently on screen.

Take a container 400 wide with no padding, a child 100 wide without margins of its own, a left shadow margin of 8 and a right one of 24. The present expression would give 150 + 8 - 24 = 134, so the child's centre would be at 184. The space between the shadow margins runs from 8 to 376, and its centre is 192. The new expression gives (8 + 400 - 24 - 100) / 2 = 142, which puts the child's centre at 192. In a container only 132 wide, where the child fits exactly, the present expression gives 0 and pushes the child into the shadow margin, while the new one gives 8. The vertical expression has the same fault and gets the same correction.

For the end edge, the existing RIGHT arithmetic is already right. With the same container and child but a right shadow margin of 8, a child with END in a left-to-right layout gets 400 - 100 - 8 = 292, while today the same child is treated as START and goes to the left side. A bottom-aligned child uses the BOTTOM expression, which subtracts the bottom margin and the bottom shadow margin in the same manner.

FrameLayout.LayoutParams needs its own branch in generateLayoutParams, placed before the MarginLayoutParams one because it is a subtype of it. Its unset gravity is UNSPECIFIED_GRAVITY, which is -1 and has every mask bit set, so copying it directly would look like a real request. I translate it to NO_GRAVITY. I also add a constructor that copies this class's own params, since otherwise the MarginLayoutParams constructor would be chosen and would silently lose the gravity.

GBUIButton and GBUITextField each hold a GBUIExternalShadow, and GBExternalShadow extends it and calls setShadow and hasMargins, none of which changes signature. What can change is the position of a child that already carries a gravity which is ignored today. That is the purpose of the work, but the layouts that use the container still have to be checked for leftover layout_gravity attributes. Fill gravities match none of the centre, right or bottom cases, and the child keeps its measured size, so they do not stretch it.

Tests should pin the default position in both layout directions, centring with margins of 8 and 24, END and BOTTOM, and a bare CENTER_VERTICAL in a right-to-left layout that stays on the right. They should also inflate a child with layout_gravity, and add one with FrameLayout.LayoutParams both with and without a gravity.

@@ -39,8 +39,8 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Used for every child in layoutChildren; START becomes LEFT or RIGHT depending on the layout
-     * direction.
+     * Used in layoutChildren for each axis on which a child asks for no gravity; START becomes LEFT
+     * or RIGHT depending on the layout direction.
      */
     private val DEFAULT_CHILD_GRAVITY = Gravity.TOP or Gravity.START
     private var DEFAULT_COLOR = 0
@@ -194,19 +194,20 @@
                 val lp = child.layoutParams as LayoutParams
                 val width = child.measuredWidth
                 val height = child.measuredHeight
-                val gravity = DEFAULT_CHILD_GRAVITY
+                val gravity = resolveChildGravity(lp)
                 val layoutDirection = layoutDirection
-                // With TOP|START, the horizontal part resolves to LEFT in left-to-right layouts
-                // and to RIGHT in right-to-left ones; the vertical part is always TOP.
+                // START resolves to LEFT in left-to-right layouts and to RIGHT in right-to-left
+                // ones, and END the other way round; the vertical part needs no resolving.
                 val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
                 val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
                 val childLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    // Centers in the space left between the margins, which may be uneven.
                     Gravity.CENTER_HORIZONTAL -> {
-                        (parentRight - parentLeft - width) / 2 +
-                                parentLeft + lp.leftMargin - lp.rightMargin + shadowMarginLeft - shadowMarginRight
-                    }
-                    // In right-to-left layouts the child sits against the right edge: for example,
-                    // width 400, no padding, a 384 child and a right margin of 8 give a left of 8.
+                        (parentLeft + lp.leftMargin + shadowMarginLeft +
+                                parentRight - lp.rightMargin - shadowMarginRight - width) / 2
+                    }
+                    // The child sits against the right edge: for example, width 400, no padding,
+                    // a 384 child and a right margin of 8 give a left of 8.
                     Gravity.RIGHT -> {
                         if (!forceLeftGravity) {
                             parentRight - width - lp.rightMargin - shadowMarginRight
@@ -225,8 +226,8 @@
                 }
                 val childTop: Int = when (verticalGravity) {
                     Gravity.CENTER_VERTICAL -> {
-                        (parentBottom - parentTop - height) / 2 +
-                                parentTop + lp.topMargin - lp.bottomMargin + shadowMarginTop - shadowMarginBottom
+                        (parentTop + lp.topMargin + shadowMarginTop +
+                                parentBottom - lp.bottomMargin - shadowMarginBottom - height) / 2
                     }
                     Gravity.BOTTOM -> {
                         parentBottom - height - lp.bottomMargin - shadowMarginBottom
@@ -246,6 +247,21 @@
     }
 
     /**
+     * Gravity asked for by the child, where an axis left empty falls back to
+     * DEFAULT_CHILD_GRAVITY; for example, CENTER_VERTICAL alone gives CENTER_VERTICAL|START.
+     */
+    private fun resolveChildGravity(lp: LayoutParams): Int {
+        var gravity = lp.gravity
+        if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity = gravity or (DEFAULT_CHILD_GRAVITY and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity = gravity or (DEFAULT_CHILD_GRAVITY and Gravity.VERTICAL_GRAVITY_MASK)
+        }
+        return gravity
+    }
+
+    /**
      * Margin setters come through here so that a relayout follows the redraw.
      */
     private fun updatePaintShadow() {
@@ -270,7 +286,12 @@
     }
 
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
-        return if (lp is ViewGroup.MarginLayoutParams) LayoutParams(lp) else LayoutParams(lp)
+        // Each branch picks the constructor that keeps the most from the given params.
+        return when (lp) {
+            is FrameLayout.LayoutParams -> LayoutParams(lp)
+            is ViewGroup.MarginLayoutParams -> LayoutParams(lp)
+            else -> LayoutParams(lp)
+        }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
@@ -471,9 +492,29 @@
     class LayoutParams : ViewGroup.MarginLayoutParams {
 
         /**
-         * Used when inflating from XML; reads the layout size and margin attributes.
+         * Placement of the child inside the shadow margins, as a combination of [Gravity] values.
+         * Fill values do not stretch the child.
          */
-        constructor(c: Context, attrs: AttributeSet?) : super(c, attrs)
+        var gravity = Gravity.NO_GRAVITY
+
+        /**
+         * Used when inflating from XML; reads the layout size, margin and gravity attributes.
+         */
+        constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
+            val a = c.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = a.getInt(0, Gravity.NO_GRAVITY)
+            a.recycle()
+        }
+
+        constructor(source: GBUIExternalShadow.LayoutParams) : super(source) {
+            gravity = source.gravity
+        }
+
+        constructor(source: FrameLayout.LayoutParams) : super(source) {
+            if (source.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                gravity = source.gravity
+            }
+        }
 
         constructor(source: ViewGroup.LayoutParams) : super(source)
 
